The launch screen always holds the user for the full two seconds before the main screen opens. Tapping it does nothing, and Back is swallowed, so someone who opens the app often just has to wait. A tap anywhere on the launch screen should open the main screen at once. The main screen must still open exactly once, whether the user taps or waits.

Today `delayStartActivityGroup` posts an anonymous Runnable on `layout` with a fixed 2000 ms delay. That Runnable starts `FmTmActivityGroup` and hands the activity to `FmTmApplication.getInstance().exit`. Nothing else can trigger the launch, and the Back key is consumed on purpose. So the only path forward is to wait out the timer. That is reasonable on a first start, but it is awkward for anyone who opens the app repeatedly.

I want a tap on the splash to skip the wait. The background is drawn on `layout`, so a click listener on that view is the natural target. I am not using `onUserInteraction`. That method also fires for key events, including the Back key that the activity deliberately consumes, so Back would become a way out of the splash. I am also not overriding `onTouchEvent`, because a click listener on the view says exactly what is meant. It needs `android.view.View` imported, the only import the change requires.

The launch itself moves into one private method that both paths call. The delayed Runnable becomes a final local, so the click handler can cancel it with `layout.removeCallbacks`. That alone does not stop two quick taps from both launching: the second click can be delivered before `exit` has taken the activity down. So the shared method checks a `launched` flag and returns early once it is set. The tap, the timer and the flag all run on the UI thread, so a plain boolean field is enough without synchronisation. The timer's comment gets one sentence about the tap, since its "after 2000 ms" is no longer the only way out.

Consider two examples. With a tap at 500 ms, the current code ignores the touch and the group opens at 2000 ms. With the new code, the group opens at 500 ms, the pending Runnable is removed, and nothing happens at 2000 ms. With two taps 100 ms apart, the first launches and sets `launched`, and the second returns without starting a second `FmTmActivityGroup`. With no tap, the behaviour is unchanged: one launch at 2000 ms.

Skipping shortens the time the worker thread has before the activity goes away. `onDestroy` stops `mQueue`, so a crash upload still in flight may be dropped sooner. That already happens with the fixed delay, and the file stays until an upload succeeds, so the next launch resends it unless the same size has already failed twice; I am leaving it as is. A Robolectric test should pin three things down. First, clicking `R.id.start` starts `FmTmActivityGroup` immediately. Second, advancing the main looper past 2000 ms afterwards starts nothing further. Third, two clicks start only one activity. The existing path should still hold: with no click, the group opens after the delay.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -35,6 +36,10 @@
 public class SplashActivity extends InstrumentedActivity
 {
 	private RelativeLayout layout;
+	/**
+	 * Set once FmTmActivityGroup has been started, so a tap and the delayed launch cannot both start it.
+	 */
+	private boolean launched;
 	/**
 	 * Owned by this activity: created in onCreate and stopped in onDestroy.
 	 */
@@ -198,16 +203,36 @@
 	private void delayStartActivityGroup()
 	{
 		// Posted on the layout, so it runs on the UI thread after 2000 ms whether or not the
-		// upload has finished.
-		layout.postDelayed(new Runnable() {
+		// upload has finished. A tap on the layout skips the wait.
+		final Runnable launchRunnable = new Runnable() {
 			@Override
 			public void run()
 			{
-				Intent intent = new Intent(SplashActivity.this, FmTmActivityGroup.class);
-        		startActivity(intent);
-        		FmTmApplication.getInstance().exit(SplashActivity.this);
+				startActivityGroup();
 			}
-		}, 2000);
+		};
+		layout.postDelayed(launchRunnable, 2000);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				layout.removeCallbacks(launchRunnable);
+				startActivityGroup();
+			}
+		});
+	}
+
+	private void startActivityGroup()
+	{
+		// Both the tap and the delayed runnable end here; only the first one launches.
+		if (launched)
+		{
+			return;
+		}
+		launched = true;
+		Intent intent = new Intent(SplashActivity.this, FmTmActivityGroup.class);
+		startActivity(intent);
+		FmTmApplication.getInstance().exit(SplashActivity.this);
 	}
 
 
